The one-argument lambda repeats itself heavily. Kinds 0, 1 and 2 are three identical copies of the same body. Kinds 13 and 14 are identical, 17 and 18 are identical, and kind 15 repeats kind 6. Several builder cases spell out "call a with a fresh one-element array holding ja.k_2.b" two or three times by hand, and cases 8 and 9 do it through a confusing two-array copy. Comments currently carry the burden of warning that duplicates must be kept in sync. The switch should state each distinct behaviour once, and every kind must still produce exactly the same calls and results.

Today `invoke` switches on `kind` and every case is its own braced block. Cases 0, 1 and 2 each cast the argument to `v0.c_2`, check it and return `Cb.b_2.b(item, name)`. They are three copies of one body. The comment above them admits as much: it warns that a change to one means deciding whether the other two must change too. A comment is a weak guard for that. A shared body makes the question disappear.

The builder cases from 6 to 26 have the same problem in less obvious forms. Case 6 calls `builder.a(name, new ja.e_2[]{ja.k_2.b, ja.k_2.b})` and returns unit, and case 15 does exactly the same. Cases 13 and 14 both make a single `b` call with two `ja.k_2.b` qualifiers, and their own comment says so. Cases 17 and 18 both make two `a` calls with `{qualifier}` and then `b` with `{ja.k_2.a}`, and their comment also says they are identical. In every pair, the two kinds differ only in the number the caller passed in.

Java lets several labels share one block, so I stack the labels. Kinds 0, 1 and 2 become `case 0: case 1: case 2:` over one body. Kinds 13 and 14 share a block. Kinds 17 and 18 share a block. Kind 15 moves up as a second label on case 6's block. Case 15 sits between 14 and 16 in the file, and its block disappears there. Label order in a Java switch does not affect dispatch, so kind 15 still reaches the code it reached before.

The second kind of repetition is the run of "call `a` with a brand-new one-element array holding `ja.k_2.b`". Case 10 does it twice before its `b`. Cases 17/18 do it twice, case 19 three times and case 26 twice. Cases 8 and 9 do it too, but in a roundabout way. They allocate `second` as an empty one-element array and `first` as `{ja.k_2.b}`, copy `first[0]` into `second[0]`, and then pass `first` and `second` to the two calls. The comment in case 8 has to explain that this comes down to `a` twice with `{ja.k_2.b}` for case 8, and `a` then `b` for case 9.

I factor that run into a small private method that takes the builder and a count. It reads `ja.k_2.b` once and calls `builder.a(this.name, new ja.e_2[]{qualifier})` that many times, allocating a fresh array on each call. Fresh arrays matter. The present code never passes the same array instance twice: case 8 uses two distinct arrays, and case 10 writes `new ja.e_2[]{qualifier}` on each line. If the builder keeps the array it receives, sharing one instance could alias stored state. So the helper keeps one array per call. Reading `ja.k_2.b` once per helper call matches how cases 10, 17, 18, 19 and 26 already hoist it into a `qualifier` local.

With the helper, case 8 becomes one call with a count of 2. Case 9 becomes a count of 1 followed by `builder.b(name, new ja.e_2[]{ja.k_2.b})`. Case 10 becomes a count of 2 followed by the same `b` call. The shared 17/18 block becomes a count of 2 and then `b` with `{ja.k_2.a}`. Case 19 becomes a count of 3 before its existing `builder.c(za.c_2.BOOLEAN)`, and case 26 a count of 2 before its `c` call. The order of calls inside each case stays exactly as it is: the `a` calls still come first, then `b` or `c`.

In cases 9 and 10 the `b` call now reads `ja.k_2.b` directly instead of reusing the value read for the `a` calls. It is a static field that is probably never reassigned, so the value is the same. Cases 7, 11 and 25 already read it inline the same way.

There is a more aggressive option the code suggests: hoist the `(ja.n_2) arg` cast and the `D9.j.f(builder, "$this$function")` check out of all twenty-one builder cases into a nested switch or a range test. That would rewrite almost the whole method in one sweep, mix a structural change with the deduplication, and make it much harder to confirm that each kind's call sequence survived unchanged. I leave the per-case cast and check as they are. Each surviving block still opens with them, so a wrong argument type fails in the same place, with the same `ClassCastException` or null-check failure as before.

I also leave alone the cases that look similar but are not identical. Case 12 is case 6 plus a trailing `c(BOOLEAN)`. Case 7 uses an explicit one-element array while case 25 uses the varargs form, and 25 adds a `c` call. Case 16 passes three qualifiers in one array and case 20 four, which is not the same as calling `a` three or four times. Cases 21 to 24 use varargs with `ja.k_2.c` and `ja.k_2.a`. Folding any of these together would change which calls happen, and the comment at case 6 says each exact call sequence must be kept.

Several comments have to change. The warning above cases 0 to 2 becomes a statement that the three kinds share one body. The case 6 comment gains a sentence naming the kinds that now share a case. The case 8 comment about "both arrays" describes arrays that will no longer exist, so it is rewritten to say case 8 calls `a` twice, each time with its own one-element array. The case 10 comment no longer mentions "the same qualifier" local. The 13/14 and 17/18 comments move from "are identical" to "share one sequence". The case 19 comment, "Like cases 12, 25 and 26, this case ends with builder.c(BOOLEAN) after its a calls", stays true and stays put.

Two examples. For a lambda named "x" with kind 8, the present code calls `builder.a("x", first)` and then `builder.a("x", second)`, where both arrays hold `ja.k_2.b` but are distinct objects, and returns `x_2.a`. With the new code, the helper calls `builder.a("x", new ja.e_2[]{ja.k_2.b})` twice, again with two distinct arrays, and the case returns the same unit. For kind 15, the present code calls `builder.a("x", new ja.e_2[]{ja.k_2.b, ja.k_2.b})` once. After the change, kind 15 lands in case 6's block, which builds `qualifiers` as `{ja.k_2.b, ja.k_2.b}` and makes the same single `a` call.

Edge cases are mostly about dispatch. Kinds 27, the default and the negative range are untouched, so a `kind` of 28 or -1 still reads `entry.b` from a `p9.i_2`. The helper with a count of 1 makes exactly one call. No current case passes 0, and with 0 the loop would simply make no calls. The helper uses `this.name`, which is the same string `invoke` copies into its local `name`, so the first argument to `a` is unchanged.

A test for this should pin the exact call sequence per kind against a recording builder. For every kind from 6 to 26 it should record the method letter, the name and the array contents, and also whether consecutive arrays are distinct instances. Kinds 13/14, 17/18 and 6/15 should produce identical recordings within each pair. Kinds 0, 1 and 2 should return what `Cb.b_2.b` returns for the same item. Kind 15 is the one most worth covering, because its block moves furthest.

Nothing outside the class changes. The constructor, the public `name` and `kind` fields and the `invoke` signature stay as they are, and the new helper is private. The set of kinds each block handles, and what each returns, is the same as today.

@@ -22,18 +22,9 @@
       x_2 unit = x_2.a;
       String name = this.name;
       switch (this.kind) {
-      // Cases 0, 1 and 2 run identical code, so a change to one means deciding whether the other
-      // two must change as well.
-      case 0: {
-         v0.c_2 item = (v0.c_2) arg;
-         D9.j.f(item, "it");
-         return Cb.b_2.b(item, name);
-      }
-      case 1: {
-         v0.c_2 item = (v0.c_2) arg;
-         D9.j.f(item, "it");
-         return Cb.b_2.b(item, name);
-      }
+      // Kinds 0, 1 and 2 share one body.
+      case 0:
+      case 1:
       case 2: {
          v0.c_2 item = (v0.c_2) arg;
          D9.j.f(item, "it");
@@ -66,10 +57,12 @@
          semantics.i(j0.n_2.a, vb.d_2.Z(name));
          return unit;
       }
-      case 6: {
+      case 6:
+      case 15: {
          // Cases 6 to 26 mutate the builder and return unit. They differ only in how many calls to
          // a, b and c they make and with which qualifier arrays, so each case's exact call
-         // sequence must be kept.
+         // sequence must be kept; kinds that share a sequence (6 and 15, 13 and 14, 17 and 18)
+         // share one case.
          ja.n_2 builder = (ja.n_2) arg;
          D9.j.f(builder, "$this$function");
          ja.e_2[] qualifiers = new ja.e_2[]{ja.k_2.b, ja.k_2.b};
@@ -85,33 +78,23 @@
       case 8: {
          ja.n_2 builder = (ja.n_2) arg;
          D9.j.f(builder, "$this$function");
-         ja.e_2[] second = new ja.e_2[1];
-         ja.e_2[] first = new ja.e_2[]{ja.k_2.b};
-         // Both arrays now hold the same single qualifier ja.k_2.b, so case 8 amounts to a called
-         // twice with {ja.k_2.b}, and case 9 below to a then b with it.
-         second[0] = first[0];
-         builder.a(name, first);
-         builder.a(name, second);
+         // Case 8 calls a twice, each time with its own one-element array holding ja.k_2.b.
+         addSingleQualifier(builder, 2);
          return unit;
       }
       case 9: {
          ja.n_2 builder = (ja.n_2) arg;
          D9.j.f(builder, "$this$function");
-         ja.e_2[] second = new ja.e_2[1];
-         ja.e_2[] first = new ja.e_2[]{ja.k_2.b};
-         second[0] = first[0];
-         builder.a(name, first);
-         builder.b(name, second);
+         addSingleQualifier(builder, 1);
+         builder.b(name, new ja.e_2[]{ja.k_2.b});
          return unit;
       }
       case 10: {
          ja.n_2 builder = (ja.n_2) arg;
          D9.j.f(builder, "$this$function");
-         ja.e_2 qualifier = ja.k_2.b;
-         // Case 10 calls a, a, b, each with a new one-element array holding the same qualifier.
-         builder.a(name, new ja.e_2[]{qualifier});
-         builder.a(name, new ja.e_2[]{qualifier});
-         builder.b(name, new ja.e_2[]{qualifier});
+         // Case 10 calls a, a, b, each with a new one-element array holding ja.k_2.b.
+         addSingleQualifier(builder, 2);
+         builder.b(name, new ja.e_2[]{ja.k_2.b});
          return unit;
       }
       case 11: {
@@ -127,57 +110,34 @@
          builder.c(za.c_2.BOOLEAN);
          return unit;
       }
-      case 13: {
-         ja.n_2 builder = (ja.n_2) arg;
-         D9.j.f(builder, "$this$function");
-         // Cases 13 and 14 are identical: one b call with two ja.k_2.b qualifiers.
+      case 13:
+      case 14: {
+         ja.n_2 builder = (ja.n_2) arg;
+         D9.j.f(builder, "$this$function");
+         // Kinds 13 and 14 share one sequence: one b call with two ja.k_2.b qualifiers.
          builder.b(name, new ja.e_2[]{ja.k_2.b, ja.k_2.b});
          return unit;
       }
-      case 14: {
-         ja.n_2 builder = (ja.n_2) arg;
-         D9.j.f(builder, "$this$function");
-         builder.b(name, new ja.e_2[]{ja.k_2.b, ja.k_2.b});
-         return unit;
-      }
-      case 15: {
-         ja.n_2 builder = (ja.n_2) arg;
-         D9.j.f(builder, "$this$function");
-         builder.a(name, new ja.e_2[]{ja.k_2.b, ja.k_2.b});
-         return unit;
-      }
       case 16: {
          ja.n_2 builder = (ja.n_2) arg;
          D9.j.f(builder, "$this$function");
          builder.a(name, new ja.e_2[]{ja.k_2.b, ja.k_2.b, ja.k_2.b});
          return unit;
       }
-      case 17: {
-         ja.n_2 builder = (ja.n_2) arg;
-         D9.j.f(builder, "$this$function");
-         ja.e_2 qualifier = ja.k_2.b;
-         builder.a(name, new ja.e_2[]{qualifier});
-         builder.a(name, new ja.e_2[]{qualifier});
-         // Cases 17 and 18 are identical: two a calls with ja.k_2.b, then a b call with ja.k_2.a.
+      case 17:
+      case 18: {
+         ja.n_2 builder = (ja.n_2) arg;
+         D9.j.f(builder, "$this$function");
+         addSingleQualifier(builder, 2);
+         // Kinds 17 and 18 share one sequence: two a calls with ja.k_2.b, then a b call with
+         // ja.k_2.a.
          builder.b(name, new ja.e_2[]{ja.k_2.a});
          return unit;
       }
-      case 18: {
-         ja.n_2 builder = (ja.n_2) arg;
-         D9.j.f(builder, "$this$function");
-         ja.e_2 qualifier = ja.k_2.b;
-         builder.a(name, new ja.e_2[]{qualifier});
-         builder.a(name, new ja.e_2[]{qualifier});
-         builder.b(name, new ja.e_2[]{ja.k_2.a});
-         return unit;
-      }
       case 19: {
          ja.n_2 builder = (ja.n_2) arg;
          D9.j.f(builder, "$this$function");
-         ja.e_2 qualifier = ja.k_2.b;
-         builder.a(name, new ja.e_2[]{qualifier});
-         builder.a(name, new ja.e_2[]{qualifier});
-         builder.a(name, new ja.e_2[]{qualifier});
+         addSingleQualifier(builder, 3);
          // Like cases 12, 25 and 26, this case ends with builder.c(BOOLEAN) after its a calls.
          builder.c(za.c_2.BOOLEAN);
          return unit;
@@ -225,9 +185,7 @@
       case 26: {
          ja.n_2 builder = (ja.n_2) arg;
          D9.j.f(builder, "$this$function");
-         ja.e_2 qualifier = ja.k_2.b;
-         builder.a(name, new ja.e_2[]{qualifier});
-         builder.a(name, new ja.e_2[]{qualifier});
+         addSingleQualifier(builder, 2);
          builder.c(za.c_2.BOOLEAN);
          return unit;
       }
@@ -243,4 +201,13 @@
       }
       }
    }
+
+   // Calls builder.a the given number of times, each with a new one-element array holding
+   // ja.k_2.b, so no two calls share an array instance.
+   private void addSingleQualifier(ja.n_2 builder, int times) {
+      ja.e_2 qualifier = ja.k_2.b;
+      for (int i = 0; i < times; i++) {
+         builder.a(this.name, new ja.e_2[]{qualifier});
+      }
+   }
 }
